The device information section of the alarm detail can be expanded and collapsed, but its binding only hands out the raw views. Every caller has to flip the list's visibility and keep the expand icon's selected state in step by hand, and nothing can ask which state the section is in or hear when it changes. The binding should own this. It should let callers read, set and toggle the expanded state, and let a title click toggle it. It should report real state changes and allow inflating with a chosen starting state, so the list and icon cannot drift apart.

Right now the binding does what its header promises and nothing more. It inflates the layout or takes an existing tree, finds `expandable`, `recyclerView` and `title` by id, and throws a NullPointerException naming the first missing id. The class javadoc calls the section collapsible, yet none of the collapsing lives here. It only exposes the three views as public final fields and leaves the behaviour to whoever holds the binding.

I know how the alarm detail adapter uses it. It puts a click listener on `binding.title`. That listener checks whether `binding.recyclerView.getVisibility() == View.VISIBLE`. If so, it sets the list to GONE and calls `binding.expandable.setSelected(true)`. Otherwise it sets the list to VISIBLE and calls `setSelected(false)`. So the icon is selected while the section is collapsed, and the list counts as expanded only when it is exactly VISIBLE. That rule is spread over two views and sits outside the class that owns them. Any second user would have to copy it, and if one copy gets the inverted selection wrong, icon and list disagree.

The binding is the natural owner because it already holds typed references to both views, and its javadoc already describes the section as collapsible. I add a small state API next to `getRoot`. `isExpanded()` returns `recyclerView.getVisibility() == View.VISIBLE`, which is the adapter's own test, so INVISIBLE and GONE both count as collapsed. `setExpanded(boolean)` sets the list to VISIBLE or GONE and calls `expandable.setSelected(!expanded)`. That is the same pairing the adapter uses, so an adapter that switches to it gets identical visuals. `toggleExpanded()` is `setExpanded(!isExpanded())`, which matches the adapter's if/else exactly, including that an INVISIBLE list expands on toggle.

For notification I add a nested listener interface and a nullable private field with a setter. The callback gets the binding and the new state. I considered exposing the listener through the constructor or through `bind`. The constructor is private and `bind` is the static factory that `inflate` calls, and changing their signatures would ripple into the path behind the existing `inflate(layoutInflater, parent, false)` call. A setter keeps every present call compiling and returning the same object. The listener fires only when the state actually changes. `setExpanded` computes `changed = expanded != isExpanded()` before touching the views. Re-asserting the current state, as a rebinding adapter might do on every bind, does not produce a spurious callback.

Wiring the title click is the next gap. I considered installing the click listener inside `bind`, but that changes what every existing binding does as soon as it is built. The adapter also sets its own listener on `title` afterwards, so the two would race in spirit even though the later one wins. Instead, an explicit method sets `title.setOnClickListener(view -> toggleExpanded())`, and its javadoc says it replaces any earlier click listener. Lambdas are already in use in the callers, so the language level supports it.

The option part is a four-argument `inflate(inflater, parent, attachToParent, expanded)`. It delegates to the existing three-argument overload, so parent handling, attaching and the missing-view checks stay exactly as they are, and then it calls `setExpanded` on the fresh binding. No listener can be set at that point, so nothing is notified during inflation. That is what I want, since nothing has changed from the caller's point of view. The existing two- and three-argument overloads are untouched. Callers that do not ask for a starting state keep whatever visibility the layout declares.

Two examples show the difference. Take a binding whose list is VISIBLE with the icon unselected. Today a title click without the adapter's own listener does nothing at all. After `setToggleOnTitleClick()`, a click runs `toggleExpanded()`, `isExpanded()` is true, and `setExpanded(false)` sets the list to GONE and the icon to selected. A registered listener then receives `(binding, false)`. A second click gives VISIBLE, unselected and `(binding, true)`, the same sequence the adapter's handler produces now.

The second example is the edge case of a list that is INVISIBLE. `isExpanded()` is false. `setExpanded(false)` computes `changed` as false, sets the list to GONE, selects the icon, and does not call the listener. So a list that was invisible but still taking space becomes properly collapsed without an event. `toggleExpanded()` on the same view expands it and does notify with true. Calling `setExpanded(true)` twice in a row notifies once.

Nothing else in the file has to change behaviour. `bind` still looks the views up in the same order, stores the failing id before each search and throws the same message, and the cast of the root to LinearLayoutCompat is untouched. The new field is not final, so the constructor does not take it, and the constructor stays private with its four arguments. The fields keep their names, so every existing `binding.recyclerView`, `binding.title` and `binding.expandable` access still works. The adapter can move over to the new API later without being forced to now. The file header and the class javadoc currently describe the binding as a plain holder of three views, so I extend both to mention the state handling so they stay true.

A test should pin down several things. `isExpanded()` must be false for both INVISIBLE and GONE. `setExpanded` must set the icon's selected state to the inverse of the expanded flag. The listener must fire exactly once per real change and never for a no-op. A title click after enabling the toggle must flip the state. The four-argument `inflate` must leave the list VISIBLE with the icon unselected for true, and GONE with it selected for false. It should also confirm that the missing-view exception text is unchanged, since that path is shared.

@@ -2,7 +2,9 @@
  * Wraps an inflated alarm_detail_device_info layout and exposes its expand icon, list and title
  * row as typed fields. inflate creates the tree and passes it to bind. bind looks the three views
  * up one after another and throws at the first one that is missing, so every field of a built
- * binding is set.
+ * binding is set. The binding also owns the expanded state of the section: it shows or hides the
+ * list, keeps the expand icon's selection in step (selected while collapsed), can make the title
+ * row toggle the section, and reports each real change to an optional listener.
  */
 package com.obbefen.vb800.databinding;
 
@@ -20,7 +22,8 @@
 import com.obbefen.vb800.R;
 
 /**
- * Binds alarm_detail_device_info, the collapsible device information section of the alarm detail.
+ * Binds alarm_detail_device_info, the collapsible device information section of the alarm detail,
+ * and expands or collapses it so that the list and the expand icon always agree.
  */
 public final class AlarmDetailDeviceInfoBinding implements ViewBinding {
   @NonNull
@@ -35,6 +38,16 @@
   @NonNull
   public final LinearLayoutCompat title;
 
+  /**
+   * Receives the new state each time the section is expanded or collapsed through this binding.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull AlarmDetailDeviceInfoBinding binding, boolean expanded);
+  }
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   private AlarmDetailDeviceInfoBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView expandable, @NonNull RecyclerView recyclerView,
       @NonNull LinearLayoutCompat title) {
@@ -48,6 +61,42 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the list is shown. A list that is INVISIBLE or GONE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the list and updates the expand icon to match; the icon is selected while the
+   * section is collapsed. The listener is told only when the state really changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandable.setSelected(!expanded);
+    if (changed && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Makes a click on the title row toggle the section. This replaces any click listener the title
+   * row had before.
+   */
+  public void setToggleOnTitleClick() {
+    title.setOnClickListener(view -> toggleExpanded());
   }
 
   @NonNull
@@ -66,6 +115,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then starts the section
+   * expanded or collapsed as asked. No listener is set yet, so nothing is notified.
+   */
+  @NonNull
+  public static AlarmDetailDeviceInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean expanded) {
+    AlarmDetailDeviceInfoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setExpanded(expanded);
+    return binding;
   }
 
   @NonNull
